Six methods of the contest upload store find "the first pending upload for this upload and contest" by copying the same condition. It checks for a null entry and a null uploadId, compares trimmed uploadIds, then checks for a null eventKey and compares trimmed eventKeys. Each copy also has its own loop-and-break. The copies already differ in small ways, such as spacing and the order of the loop brace. Any later change to how an upload is matched would have to be made six times. I want that matching rule stated once and shared. Every caller's results, exceptions and stored JSON must stay exactly as they are.

Every method that identifies one upload by uploadId and eventKey repeats the same compound condition. That covers setPostingCurrently, removeContestWithStatus, updateStatus, updateObserverIds, getObserverIdImage and getObserverIdVideo. The entry must not be null. Its uploadId must not be null and must equal the trimmed uploadId argument once trimmed. Its eventKey must not be null and must equal the trimmed eventKey argument once trimmed. Each method wraps that condition in its own for loop and stops at the first hit: the update and remove methods use a break, and the observer getters use a return.

The copies are not textually identical. removeContestWithStatus puts the uploadId test on one long line and opens its loop with the brace on the next line. getObserverIdImage writes `trim())&&` with no space, while getObserverIdVideo has the space. None of this changes behaviour today. It does show how the copies drift, and it makes a reader check all six to be sure they really mean the same thing.

I want the matching rule stated once, as a predicate on a single UploadContest. A second small method should walk a list with that predicate and return the index of the first match, or -1 when nothing matches. Each of the six methods then asks for the index and, when it is non-negative, does its own part. The setters and the remover go on to serialize and commit. The getters return the observer ID. An index fits better than returning the entry itself, because removeContestWithStatus has to call remove on the list and the others only need the element.

I thought about a bigger helper that also covers reading the preference, the isEmpty check and parsing. I decided against it for now. findContests turns a parsed JSON null into an empty list, while the update methods throw on it. Folding the read step into one helper would make it easy to blur that difference. Removing the repeated search is the part that clearly pays off, and the read and write lines around each loop stay exactly as they are.

The new predicate must keep the evaluation order, because the order decides when a NullPointerException happens. Today the uploadId argument is trimmed only after the stored entry and its uploadId are known to be non-null. The eventKey argument is trimmed only after the uploadIds matched and the stored eventKey is non-null. The predicate writes the same chain with the same short-circuit `&&`. So a null eventKey argument still passes over entries whose uploadId differs, and it still throws at the first entry whose uploadId matches and whose stored eventKey is non-null. The index method reads contests.size() first, just as the loops read contestItems.size() or feeds.size(). So a stored JSON null still throws there.

removeContestWithStatus passes its eventId argument as the eventKey to match. That is exactly what it compares today, and its doc comment already states the oddity, so that comment stays correct. I do not touch removeContest. Its rule ignores eventKey entirely, and UploadBroadcastReceiver calls it with an empty string as the second argument. Forcing it through the shared rule would stop it from finding anything.

In updateStatus and updateObserverIds the current code takes the element, mutates it and then calls contestItems.set(i, contest) with that same object. That set is a no-op. The list already holds the mutated instance, which the comment in updateStatus admits. In the new form the element is fetched by index and mutated in place, and the redundant set goes away. The comment in updateStatus describes that set, so it has to change. It will now say that the entry is changed in place and that the toJson call serializes the new status. setPostingCurrently also drops its set. The setter it calls does nothing on UploadContest, so the rewritten array is the same as before, and it is still written only when a match exists.

The break statements go away as well. Each match used to do its work inside the loop and then break. Now the work happens once, after the search, guarded by the index check, which is the same "first match only, write only on a match" behaviour. For removeContestWithStatus this also removes a subtle trap. The old loop was safe only because the break came right after the remove call. Without a loop around the removal, there is no index to skip.

For the getters, `return feeds.get(index).getObserverIdImage()` still unboxes an Integer into the int return type. A matched entry with a null observer ID still throws NullPointerException, as their doc comments say. When the index is -1, control falls through to the existing `return -1;` lines, which stay where they are.

Here is an example. Suppose the stored array holds two entries: the first has uploadId "u1" and eventKey "k1", and the second has uploadId " u1 " and eventKey "k1". Today updateStatus("u1 ", "k1", "", "Failed") reaches the first entry. " u1 ".trim() and "u1".trim() both give "u1", so it sets status "Failed" on index 0, serializes both entries and commits. With the shared rule, the index method returns 0 for the same arguments. updateStatus sets "Failed" on that element and commits the same JSON. The second entry is still never reached, which matches the addContest note that duplicates after the first are invisible.

A second example uses getObserverIdVideo("u2", "k1") on that same array. Today the loop checks both entries, neither uploadId trims to "u2", the loop ends and the method returns -1. With the new code the index method returns -1, the if is skipped and the method returns -1 on the next line. If the first entry instead had uploadId "u2" and observerIdVideo 9, both versions would return 9.

Nothing that callers see changes. The public signatures, the preference key, the JSON layout and the commit calls stay as they are. ChatApplication, PostResponseHandler, PollUploadListener and VideoUploadListener all pass an uploadId and a contest id as the eventKey, and they get the same answers. The two new methods are private and take the inner class type, so nothing outside the store can depend on them.

A test should cover the cases where the trimming and the first-match rule matter. It should store entries that differ only in surrounding whitespace and check that updateStatus, updateObserverIds and the getters hit the first one. It should check that removeContestWithStatus removes only the entry whose eventKey matches and keeps the order of the rest. It should check that a null entry or a null stored eventKey is skipped rather than causing a throw. It should also confirm that a lookup with no match returns -1 and leaves the stored string byte-for-byte unchanged.

@@ -94,19 +94,13 @@
         String to = preferences.getString("UploadContests","");
         if(!to.isEmpty()){
             List<UploadContest> contestItems = gson.fromJson(to, new TypeToken<List<UploadContest>>(){}.getType());
-            for (int i = 0; i < contestItems.size(); i++) {
-                if(contestItems.get(i)!=null && contestItems.get(i).getUploadId()!=null &&
-                        contestItems.get(i).getUploadId().trim().equals(uploadId.trim()) &&
-                        contestItems.get(i).getEventKey()!=null && contestItems.get(i).getEventKey().trim().equals(eventKey.trim()))
-                {
-                    UploadContest contest = contestItems.get(i);
-                    contest.setPostingCurrently(postingCurrently);
-                    contestItems.set(i, contest);
-                    String changed = gson.toJson(contestItems);
-                    editor.putString("UploadContests", changed);
-                    editor.commit();
-                    break;
-                }
+            int index = indexOfUpload(contestItems, uploadId, eventKey);
+            if(index >= 0)
+            {
+                contestItems.get(index).setPostingCurrently(postingCurrently);
+                String changed = gson.toJson(contestItems);
+                editor.putString("UploadContests", changed);
+                editor.commit();
             }
         }
     }
@@ -144,17 +138,13 @@
         String to = preferences.getString("UploadContests","");
         if(!to.isEmpty()){
             List<UploadContest> contestItems = gson.fromJson(to, new TypeToken<List<UploadContest>>(){}.getType());
-            for(int i = 0; i < contestItems.size(); i++)
-            {
-                if(contestItems.get(i)!=null && contestItems.get(i).getUploadId()!=null && contestItems.get(i).getUploadId().trim().equals(uploadId.trim()) &&
-                        contestItems.get(i).getEventKey()!=null && contestItems.get(i).getEventKey().trim().equals(eventId.trim())) {
-                    contestItems.get(i).setStatus(status);
-                    contestItems.remove(i);
-                    String changed = gson.toJson(contestItems);
-                    editor.putString("UploadContests", changed);
-                    editor.commit();
-                    break;
-                }
+            int index = indexOfUpload(contestItems, uploadId, eventId);
+            if(index >= 0) {
+                contestItems.get(index).setStatus(status);
+                contestItems.remove(index);
+                String changed = gson.toJson(contestItems);
+                editor.putString("UploadContests", changed);
+                editor.commit();
             }
         }
     }
@@ -169,21 +159,16 @@
         String to = preferences.getString("UploadContests","");
         if(!to.isEmpty()){
             List<UploadContest> contestItems = gson.fromJson(to, new TypeToken<List<UploadContest>>(){}.getType());
-            for (int i = 0; i < contestItems.size(); i++) {
-                if(contestItems.get(i)!=null && contestItems.get(i).getUploadId()!=null &&
-                        contestItems.get(i).getUploadId().trim().equals(uploadId.trim()) &&
-                        contestItems.get(i).getEventKey()!=null && contestItems.get(i).getEventKey().trim().equals(eventKey.trim()))
-                {
-                    UploadContest contest = contestItems.get(i);
-                    contest.setStatus(status);
-                    // This puts back the same object, which is already changed in the list; the
-                    // toJson call below serializes that change.
-                    contestItems.set(i, contest);
-                    String changed = gson.toJson(contestItems);
-                    editor.putString("UploadContests", changed);
-                    editor.commit();
-                    break;
-                }
+            int index = indexOfUpload(contestItems, uploadId, eventKey);
+            if(index >= 0)
+            {
+                // The entry is changed in place in the list, so the toJson call below serializes
+                // the new status.
+                UploadContest contest = contestItems.get(index);
+                contest.setStatus(status);
+                String changed = gson.toJson(contestItems);
+                editor.putString("UploadContests", changed);
+                editor.commit();
             }
         }
     }
@@ -199,21 +184,16 @@
         String to = preferences.getString("UploadContests","");
         if(!to.isEmpty()){
             List<UploadContest> contestItems = gson.fromJson(to, new TypeToken<List<UploadContest>>(){}.getType());
-            for (int i = 0; i < contestItems.size(); i++) {
-                if(contestItems.get(i)!=null && contestItems.get(i).getUploadId()!=null &&
-                        contestItems.get(i).getUploadId().trim().equals(uploadId.trim()) &&
-                        contestItems.get(i).getEventKey()!=null && contestItems.get(i).getEventKey().trim().equals(eventKey.trim()))
-                {
-                    UploadContest contest = contestItems.get(i);
-                    contest.setStatus(status);
-                    contest.setObserverIdVideo(observerIdVideo);
-                    contest.setObserverIdImage(observerIdImage);
-                    contestItems.set(i, contest);
-                    String changed = gson.toJson(contestItems);
-                    editor.putString("UploadContests", changed);
-                    editor.commit();
-                    break;
-                }
+            int index = indexOfUpload(contestItems, uploadId, eventKey);
+            if(index >= 0)
+            {
+                UploadContest contest = contestItems.get(index);
+                contest.setStatus(status);
+                contest.setObserverIdVideo(observerIdVideo);
+                contest.setObserverIdImage(observerIdImage);
+                String changed = gson.toJson(contestItems);
+                editor.putString("UploadContests", changed);
+                editor.commit();
             }
         }
     }
@@ -260,12 +240,9 @@
 
             List<UploadContest> feeds = gson.fromJson(to, new TypeToken<List<UploadContest>>(){}.getType());
 
-            for(int i = 0; i < feeds.size(); i++) {
-                if(feeds.get(i)!=null && feeds.get(i).getUploadId()!=null &&
-                        feeds.get(i).getUploadId().trim().equals(uploadId.trim())&&
-                        feeds.get(i).getEventKey()!=null && feeds.get(i).getEventKey().trim().equals(eventKey.trim())) {
-                    return feeds.get(i).getObserverIdImage();
-                }
+            int index = indexOfUpload(feeds, uploadId, eventKey);
+            if(index >= 0) {
+                return feeds.get(index).getObserverIdImage();
             }
             return -1;
         } else
@@ -282,16 +259,41 @@
 
             List<UploadContest> feeds = gson.fromJson(to, new TypeToken<List<UploadContest>>(){}.getType());
 
-            for(int i = 0; i < feeds.size(); i++) {
-                if(feeds.get(i)!=null && feeds.get(i).getUploadId()!=null &&
-                        feeds.get(i).getUploadId().trim().equals(uploadId.trim()) &&
-                        feeds.get(i).getEventKey()!=null && feeds.get(i).getEventKey().trim().equals(eventKey.trim())) {
-                    return feeds.get(i).getObserverIdVideo();
-                }
+            int index = indexOfUpload(feeds, uploadId, eventKey);
+            if(index >= 0) {
+                return feeds.get(index).getObserverIdVideo();
             }
             return -1;
         } else
             return -1;
+    }
+
+    /**
+     * Returns the index of the first entry that matchesUpload accepts, or -1 when none does. A
+     * null list throws NullPointerException as soon as its size is read.
+     */
+    private int indexOfUpload(List<UploadContest> contests, String uploadId, String eventKey)
+    {
+        for (int i = 0; i < contests.size(); i++) {
+            if(matchesUpload(contests.get(i), uploadId, eventKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The matching rule shared by every method that identifies one upload: the entry, its uploadId
+     * and its eventKey must be non-null, and both trimmed values must equal the trimmed arguments.
+     * A null argument throws NullPointerException only once it is compared against a non-null
+     * stored value.
+     */
+    private boolean matchesUpload(UploadContest contest, String uploadId, String eventKey)
+    {
+        return contest!=null && contest.getUploadId()!=null &&
+                contest.getUploadId().trim().equals(uploadId.trim()) &&
+                contest.getEventKey()!=null && contest.getEventKey().trim().equals(eventKey.trim());
     }
 
 
